On the post detail page, a load that fails still ends up looking like a loaded page. When the server answers with a failure status or unreadable JSON, the blank header is revealed and the no-data view is hidden. A success reply with no post in it crashes the screen. Any non-empty reply without a post should end the way an empty one does, still showing the server's message on a failure status. A post lacking its body or replies should still be shown. A non-empty reply arriving after the page has closed should do nothing, toast included.

The trouble sits in how handleData finishes. Its call to refreshView is in a finally block, so it runs after a good reply, after a status 0 reply and after a JSON error alike. refreshView makes headerLayout visible and hides noData, which is the right ending only when there is a post to read. For everything else it presents an empty header as if it were the result.

loadData already has a notion of failure: a null or empty body goes to loadError and never reaches handleData. So the class treats "the server sent nothing" as an error but "the server said no" as a loaded page. From the reader's side these are the same event, since no post came back, and they should end in the same place.

Take the reply {"status":0,"desc":"x"}. Under the present lines optInt gives 0, the else branch shows "x" as a toast, and then finally calls refreshView, which shows the header and hides noData. Under the new lines the toast "x" still appears, parseDetail returns null, and handleData calls loadError and returns. refreshView is not reached, so nothing there uncovers a blank header.

The second hole is in what counts as success. Any nonzero status goes straight to reading the parsed bean, and the only parts checked for null are the post member and its image. With {"status":1} the bean has no data, so mData.getData().getPostMember() throws a NullPointerException. The catch clause names only JSONException, so finally runs refreshView and the exception carries on out of a method that runs on the UI thread.

A close relative is {"status":1,"data":""}. JSONObject accepts that text happily, but Gson expects an object for data and finds a string, so fromJson throws JsonSyntaxException. That is an unchecked exception from Gson and has nothing to do with org.json's JSONException, so the present catch misses it. I catch both in one clause and keep the existing log text, because both mean the reply cannot be read. The diamond operator is already used in this class, so a multi-catch asks for no newer language level.

There is an ordering problem as well. The present code writes views while it is still discovering whether the reply is usable: the image is requested and the title set before the content and the reply page are read. A reply that breaks halfway leaves a half-written header. I want the decision made first and the views touched only afterwards, which is why parsing moves into parseDetail and the header writing into showPost.

The smallest alternative is to move refreshView from finally to the end of the success branch and call loadError in the else and catch branches. That cures status 0, but it leaves the missing-data crash and repeats the error call in several places. Another option is to catch every RuntimeException around the whole block, which would also hide genuine mistakes in the view code. Having one method return either a usable detail or null gives handleData a single question to ask.

I draw the line for "usable" at the post itself. Without getPost() there is no title, author or text, so there is nothing to show and loadError is the honest answer. The post member is different: the present code already copes with its absence by loading R.drawable.loadfail, and I keep that. The two nested fallback branches do the same thing, so they become one condition with the same outcome for each input.

The reply page deserves the same leniency. If a success reply has a post but no reply page, the present lines fill the header, clear speakInfoList and then throw on getReplyPage().getData(). A post without answers is still worth reading, so the new lines clear the list and add replies only when there are some. The list is still emptied and refilled in place, never reassigned, so whoever holds the same list object keeps a valid reference.

The body text is the last gap of this sort. Html.fromHtml cannot take null, so a post with a title and no content fails after most of the header is written. I pass an empty string in that case. The other header fields go to setText, which accepts null, and the view count is joined to a string, so those calls need no change.

Late replies need care because handleData now has an error path of its own. Today the isDestroy check sits only in refreshView, which is the last step, so a late success reply first reaches Glide.with(this), and Glide throws an IllegalArgumentException for a destroyed activity. Putting the check at the top of handleData avoids that and also keeps loadError from running on a dead page. One visible consequence is that a status 0 reply landing after the page has closed no longer raises its toast, which I think is right, since the user has left. The check in refreshView stays for any other caller.

loadError itself is defined elsewhere, so I rely on how it is already used. loadData calls it from off the main thread, so it probably posts its own work to the UI thread, and calling it from there should be harmless. It is still worth checking whether it raises a toast of its own, because that could compete with the server's desc. On a failed reload I do not clear the earlier post or its replies. The empty-body path does not clear them either, and the two should behave alike.

The signature and the @UiThread annotation on handleData stay as they are. SpeakInfoActivity_ extends this class and probably overrides that method to switch threads, so the new helpers are private and unannotated and simply run on whichever thread handleData is on. Several comments become false once failures stop ending in refreshView: the one at the top of the source, the one on setViews and the one on the guard. I reword those, and I add a line in loadData saying that handleData applies the same rule.

A test should pin the ending for each kind of reply. Status 0 with desc "x" gives the toast and loadError, and never refreshView. Text that is not JSON, {"status":1} and {"status":1,"data":""} each give loadError with the title untouched. A post with no reply page gives the filled header, an empty list and refreshView, and a complete reply loaded twice holds its replies once. With isDestroy set, none of these should touch a view, raise a toast or call loadError.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum post with its replies. loadData fetches the post detail by post id off the main
  * thread; handleData then fills the header views (author image, title, author, date, view count,
- * HTML content) and the reply list the adapter shares. An empty reply goes to loadError, and every
- * parsed reply ends in refreshView.
+ * HTML content) and the reply list the adapter shares. Only a reply that carries a post ends in
+ * refreshView; an empty, failed, unreadable or postless one goes to loadError. handleData drops a
+ * reply that lands after the activity is destroyed.
  */
 package cn.brilelix.luan.ui.fragment.interaction.activity;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +79,8 @@
     TextView content;
 
     /**
-     * Only the toolbar and the no-more footer are set here; header text waits for the server reply
-     * in handleData.
+     * Only the toolbar and the no-more footer are set here; header text waits for a server reply
+     * that carries a post, see showPost.
      */
     @AfterViews
     void setViews() {
@@ -105,7 +107,8 @@
         map.put("postId", _postId);
         String result = NetHelper.getByFieldMap("http://www.gov-portal.example/mobile/bbs/getBbsDetail", App.mRetrofit,
                 map);
-        // A null or empty body means the request failed, so nothing is parsed.
+        // A null or empty body means the request failed, so nothing is parsed. handleData ends the
+        // same way when the body holds no post.
         if (TextUtils.isEmpty(result)) {
             loadError();
         } else {
@@ -115,53 +118,76 @@
 
     @Override
     protected void refreshView() {
-        // Guards against a reply that lands after the activity is destroyed.
+        // handleData drops late replies itself; this stops any other call after destruction.
         if (isDestroy)
             return;
 
         super.refreshView();
+        // handleData comes here only with a post filled in, so the header may be shown.
         showView(headerLayout, View.VISIBLE);
         showView(noData, View.GONE);
     }
 
     @UiThread
     void handleData(String result) {
-        Gson gson = new Gson();
+        // A late reply stops here: Glide refuses to load for a destroyed activity.
+        if (isDestroy)
+            return;
+
+        SpeakInfoBean.DataBeanX data = parseDetail(result);
+        if (data == null) {
+            loadError();
+            return;
+        }
+
+        showPost(data);
+        // Clearing first makes a reload replace the replies instead of appending to them.
+        speakInfoList.clear();
+        // A post without a reply page is still shown, just with no replies.
+        if (data.getReplyPage() != null && data.getReplyPage().getData() != null) {
+            speakInfoList.addAll(data.getReplyPage().getData());
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns the detail only when it carries a post; a server failure, unreadable JSON or a
+     * success reply without a post gives null. No view is filled before that is settled.
+     */
+    private SpeakInfoBean.DataBeanX parseDetail(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Nonzero status is success; a missing or unreadable status reads as 0, so status 1
-            // fills the page while status 0 with desc "x" shows "x" as a toast.
-            if (!"0".equals("" + jsonObject.optInt("status"))) {
-                SpeakInfoBean mData = gson.fromJson(result, SpeakInfoBean.class);
-                // The fallback drawable is shown when the post member or its image is null;
-                // otherwise the remote image loads with that drawable as placeholder.
-                if (mData.getData().getPostMember() != null) {
-                    if (mData.getData().getPostMember().getImg() != null) {
-                        Glide.with(this).load(mData.getData().getPostMember().getImg()).placeholder(R.drawable.loadfail).into(imageView);
-                    } else {
-                        Glide.with(this).load(R.drawable.loadfail).into(imageView);
-                    }
-                } else {
-                    Glide.with(this).load(R.drawable.loadfail).into(imageView);
-                }
-                title.setText(mData.getData().getPost().getTitle());
-                memberName.setText(mData.getData().getPost().getMemberName());
-                createDate.setText(mData.getData().getPost().getCreateDate());
-                viewCount.setText("阅读量 ： " + mData.getData().getPost().getViewCount());
-                content.setText(Html.fromHtml(mData.getData().getPost().getContent()));
-                // Clearing first makes a reload replace the replies instead of appending to them.
-                speakInfoList.clear();
-                speakInfoList.addAll(mData.getData().getReplyPage().getData());
-            } else {
+            // goes on to the post while status 0 with desc "x" shows "x" as a toast.
+            if ("0".equals("" + jsonObject.optInt("status"))) {
                 showToastInUI(jsonObject.optString("desc"));
+                return null;
             }
-        } catch (JSONException e) {
+            SpeakInfoBean.DataBeanX data = new Gson().fromJson(result, SpeakInfoBean.class).getData();
+            return data != null && data.getPost() != null ? data : null;
+        } catch (JSONException | JsonSyntaxException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-        } finally {
-            // Runs after success, a server failure or a JSON error, so the header and list are
-            // redrawn in every case.
-            refreshView();
+            return null;
         }
+    }
 
+    /**
+     * Fills the header views from a detail whose post is known to be present.
+     */
+    private void showPost(SpeakInfoBean.DataBeanX data) {
+        // The fallback drawable is shown when the post member or its image is null;
+        // otherwise the remote image loads with that drawable as placeholder.
+        if (data.getPostMember() != null && data.getPostMember().getImg() != null) {
+            Glide.with(this).load(data.getPostMember().getImg()).placeholder(R.drawable.loadfail).into(imageView);
+        } else {
+            Glide.with(this).load(R.drawable.loadfail).into(imageView);
+        }
+        title.setText(data.getPost().getTitle());
+        memberName.setText(data.getPost().getMemberName());
+        createDate.setText(data.getPost().getCreateDate());
+        viewCount.setText("阅读量 ： " + data.getPost().getViewCount());
+        // Html.fromHtml does not accept null, so a post without a body shows empty text.
+        String html = data.getPost().getContent();
+        content.setText(Html.fromHtml(html == null ? "" : html));
     }
 }
